A premium product's group row in the commission tree can show a blank title. The row shows the English name when the stored language is "en" and the Burmese name otherwise. It never looks at the other name when the chosen one is missing. Products that come back with only one of the two names filled in show an empty title, so the user cannot tell which product the commissions belong to. The row should fall back to whichever name is available. The "en" rule for picking the preferred name stays as it is.

Today the title is set in a single expression inside onBindViewHolder. It compares the stored language from SPUtils.getLanguage with the literal "en". If they match, it passes data.getEnName() to setText. Otherwise it passes data.getBurmaName(). Whatever that getter returns goes straight into the TextView. A null or empty string therefore becomes an empty title, even when the other name field holds a perfectly usable value.

The cause is that the choice is made on the language alone and never on the data. The product bean carries two names, and nothing guarantees the server fills both. An empty title is the worst outcome for this row. The icon is only a circle image that falls back to a gray placeholder, so the name is the main thing that identifies the product in a list of otherwise similar groups.

Two examples show the difference. Take language "en", an empty enName and a burmaName of "X". Today the title is empty; with the fix it reads "X". Take a language other than "en", for instance no stored value at all, with a null burmaName and an enName of "Life Plan". Today the row is blank again, since setText(null) shows nothing; with the fix it reads "Life Plan". When both names are present, the result is identical to today: English for "en", Burmese for everything else.

I want to keep the language rule exactly as it is. The existing comment states that only the exact value "en" selects English. Widening that to prefixes or case-insensitive matches would change which name many users see, and that is a different question from this bug. So the preferred name is picked the same way as before. The other name is consulted only when the preferred one has no usable text. I treat null, empty and whitespace-only strings as having no text. A name of only spaces would render just as blank as an empty one, so it should not block the fallback. When both names lack text, the title is set to an empty string. On screen that looks the same as today's null or empty case.

I move the name selection into a small private method next to onBindViewHolder instead of growing the ternary in place. A nested conditional with trimming would be hard to read in one line. A separate method also gives a test a single spot to check. I considered putting a TextUtils check inline, but I also need the whitespace handling, so I use a tiny static helper built only on standard String methods. The language is read once per bind, just as before, so there are no extra preference lookups. The getters probably return String, since their values are passed straight to setText today. The method names and the layout id stay unchanged, so the data binding on CommissionProductsBean through @TreeDataType still resolves this item class the same way. I rewrite the comment above the setText call to describe the fallback, because it currently claims the Burmese name is used for every non-"en" value without exception.

Nothing else in the bind changes. The icon, the arrow visibility and image, and the title-row visibility logic are untouched, and initChild is not involved.

A test should pin down several cases. Both names present gives the old result for "en" and for another language. An empty, null or blank preferred name falls back to the other name in both directions. Both names missing gives an empty title rather than a crash. A language value such as "EN" still selects the Burmese name first, because the exact-match rule is deliberately kept.

@@ -37,9 +37,9 @@
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
 
-        // Uses the English name only when the stored language is exactly "en". Any other value,
-        // including none, falls back to getBurmaName.
-        tvProductName.setText("en".equals(SPUtils.getLanguage(AppUtils.getApplicationContext()))?(data.getEnName()):(data.getBurmaName()));
+        // Prefers the English name only when the stored language is exactly "en", and the Burmese
+        // name for any other value, including none. An empty preferred name falls back to the other.
+        tvProductName.setText(getProductName());
         GlideUtils.loadCircleImage(AppUtils.getApplicationContext(), data.getPremiumLogoImg(), R.drawable.circle_gray, ivIcon);
         // The arrow is hidden when the product has no commission infos, since there is nothing to
         // expand.
@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Picks the product name for the stored language. When the preferred name has no text, the
+     * other name is used so the row never shows a blank title while a name is available.
+     */
+    private String getProductName() {
+        boolean english = "en".equals(SPUtils.getLanguage(AppUtils.getApplicationContext()));
+        String preferred = english ? data.getEnName() : data.getBurmaName();
+        String fallback = english ? data.getBurmaName() : data.getEnName();
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.app_commission_item_head;
